The chip style's string form and hash already describe a fixed row count and a row-stretch flag, but both are hard-wired to 0 and false. No style can hold any other value. A layout that wants, say, exactly two rows of chips, or rows that stretch, cannot say so through this value. Equality also ignores both settings. Let callers supply a fixed row count and the stretch flag, keep them with the style, and have equality, hashing and the printed form reflect them. Existing construction must keep working and produce the same results, and a negative row count must be refused.

Today the class stores nine fields, but hashCode and toString behave as if there were eleven. hashCode feeds a literal 0 through CommonHelpers.hashIntStep and a literal false through BooleanHashHelper.hashStep, right after perRow. toString prints the fixed text ", fixedRows=0, stretchRows=false, accent=". So the value already has slots for a fixed row count and a stretch flag, but nothing can fill them. The header comment states this plainly: both are included in the hash and the string "which are not stored". The cause is simply that the constructor has no parameters for them and there are no fields to keep them in.

What I want is for the two settings to be real state: two new public final fields, fixedRows as an int and stretchRows as a boolean. They get set from the constructor and are read by equals, hashCode and toString in exactly the positions where the constants sit today, between perRow and accentColor. Keeping that position matters. A style built with 0 and false then hashes and prints exactly as it does now, because the same helper calls run with the same arguments. The only difference is that the arguments now come from fields instead of literals.

Construction has to stay compatible. ChipStyle is held as state elsewhere in the program, and the ten-argument constructor is probably called in several places. So I keep that signature unchanged and turn it into a delegating constructor that passes 0 and false. The full constructor takes twelve arguments, with fixedRows and stretchRows placed after perRow, matching the order used in the hash and the printed form. Because one of the new parameters is a boolean, the two signatures cannot be confused at any call site. The stroke logic stays where it is: the mask's 4 bit still forces the stroke to 0, and the narrowing of radius and padding to byte is untouched.

I considered feeding the new settings through defaultsMask, the way the stroke default is handled. That would mean guessing which bits are free and tying a plain value to a bit layout that callers would have to learn. The mask exists to say "use the default for this argument", and the short constructor already expresses that for the row settings more clearly. Another option was a separate builder or copy method, but that is a wider API change than the gap calls for.

fixedRows is an int, so it can be negative, and a negative row count has no sensible meaning. I reject it in the full constructor with an IllegalArgumentException that includes the value. This is the only new failure. The delegating constructor always passes 0, so existing callers can never reach it. Zero keeps its current meaning of "no fixed row count". I do not clamp or wrap the value the way radius and padding are narrowed, because rows are a count rather than a dp size, and wrapping a count silently would hide a caller bug.

equals gains two comparisons after perRow, in the same order as everything else: fixedRows compared as ints, then stretchRows compared as booleans, before it moves on to accentColor. The comment above equals says it compares "the nine stored fields", which becomes false, so it now says eleven. The hashCode comment that calls the row settings constant goes away. The comment over toString that speaks of "the fixed fixedRows and stretchRows text" is rewritten to say that every stored field is printed.

In hashCode, the nested expression that folded in perRow, then 0, then false becomes three plain statements. hashIntStep for perRow, hashIntStep for fixedRows, then BooleanHashHelper.hashStep(hash, 31, stretchRows), with the same argument order the existing call used. That also makes the method read like its neighbours instead of hiding two constants inside one line.

Take a concrete example. Build a style with the ten-argument constructor: text 1, bg 2, stroke 3, radius 8, pad 4, perRow 3, accent 5, primary 6, secondary 7, mask 0. Its string today ends with "perRow=3, fixedRows=0, stretchRows=false, accent=5, textPrimary=6, textSecondary=7)". After the change that text is identical, the hash is the same number, and equality with another such style still holds. Now build the same style through the full constructor with fixedRows 2 and stretchRows true. It prints "perRow=3, fixedRows=2, stretchRows=true, accent=5". It is not equal to the first style, and its hash is computed from 2 and true rather than 0 and false. Under the present code, the second style could not be expressed at all. Passing fixedRows -1 throws with the message "fixedRows must not be negative: -1".

Code that reads ChipStyle from a field, as the switch runnable does with its state, keeps compiling and keeps getting the same object. It only gains two readable fields. Nothing here is persisted in a format I know of; toString is for debugging. Its output for default styles stays character for character the same anyway, so any log comparison that relied on it is unaffected.

A test should pin down several things. Two styles built through the short constructor and through the full one with 0 and false are equal, have equal hashes and produce equal strings. Differing only in fixedRows, or only in stretchRows, makes styles unequal. The printed form carries the supplied values in the existing position. A negative fixedRows throws while zero is accepted. It is also worth asserting that mask 5 still zeroes the stroke through the full constructor, so the delegation does not disturb the mask handling.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding chip colours, corner radius, vertical padding, items per row, and accent
- * and text colours. The constructor resolves the stroke default from a mask and narrows radius and
- * padding to bytes. equals, hashCode and toString all read the same nine stored fields. The hash
- * and the string also include a fixed row count of 0 and a stretch flag of false, which are not
- * stored.
+ * Immutable value holding chip colours, corner radius, vertical padding, items per row, a fixed row
+ * count, a row stretch flag, and accent and text colours. The constructor resolves the stroke
+ * default from a mask and narrows radius and padding to bytes. The shorter constructor stores a
+ * fixed row count of 0 and a stretch flag of false. equals, hashCode and toString all read the same
+ * eleven stored fields.
  */
 package unnamed;
 
@@ -14,15 +14,32 @@
    public final byte chipRadiusDp;
    public final byte padVDp;
    public final int perRow;
+   /** Fixed number of rows, or 0 when the row count is not fixed. Never negative. */
+   public final int fixedRows;
+   /** Row stretch flag; false unless set through the full constructor. */
+   public final boolean stretchRows;
    public final int accentColor;
    public final int textPrimaryColor;
    public final int textSecondaryColor;
 
    /**
-    * Only the mask's 4 flag is read here. With mask 5 the stroke becomes 0 whatever
-    * chipStrokeColor was passed, while with mask 3 the passed colour is kept.
+    * Builds a style with no fixed row count and no row stretching. Equivalent to the full
+    * constructor with fixedRows 0 and stretchRows false.
     */
    public ChipStyle(int chipTextColor, int chipBgColor, int chipStrokeColor, int chipRadiusDp, int padVDp, int perRow, int accentColor, int textPrimaryColor, int textSecondaryColor, int defaultsMask) {
+      this(chipTextColor, chipBgColor, chipStrokeColor, chipRadiusDp, padVDp, perRow, 0, false, accentColor, textPrimaryColor, textSecondaryColor, defaultsMask);
+   }
+
+   /**
+    * Only the mask's 4 flag is read here. With mask 5 the stroke becomes 0 whatever
+    * chipStrokeColor was passed, while with mask 3 the passed colour is kept. A fixedRows of 0 means
+    * no fixed row count; a negative fixedRows is rejected.
+    */
+   public ChipStyle(int chipTextColor, int chipBgColor, int chipStrokeColor, int chipRadiusDp, int padVDp, int perRow, int fixedRows, boolean stretchRows, int accentColor, int textPrimaryColor, int textSecondaryColor, int defaultsMask) {
+      if (fixedRows < 0) {
+         throw new IllegalArgumentException("fixedRows must not be negative: " + fixedRows);
+      }
+
       // Bit 4 of the mask selects the default stroke colour (0).
       int strokeColor = (defaultsMask & 4) != 0 ? 0 : chipStrokeColor;
       this.chipTextColor = chipTextColor;
@@ -33,6 +50,8 @@
       this.chipRadiusDp = (byte) chipRadiusDp;
       this.padVDp = (byte) padVDp;
       this.perRow = perRow;
+      this.fixedRows = fixedRows;
+      this.stretchRows = stretchRows;
       this.accentColor = accentColor;
       this.textPrimaryColor = textPrimaryColor;
       this.textSecondaryColor = textSecondaryColor;
@@ -40,7 +59,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Compares the nine stored fields in order and stops at the first difference. Radius and
+      // Compares the eleven stored fields in order and stops at the first difference. Radius and
       // padding are compared as narrowed bytes, so styles built with radius 8 and radius 264 are
       // equal.
       if (this != other) {
@@ -59,6 +78,10 @@
             } else if (this.padVDp != style.padVDp) {
                return false;
             } else if (this.perRow != style.perRow) {
+               return false;
+            } else if (this.fixedRows != style.fixedRows) {
+               return false;
+            } else if (this.stretchRows != style.stretchRows) {
                return false;
             } else if (this.accentColor != style.accentColor) {
                return false;
@@ -82,8 +105,9 @@
       hash = CommonHelpers.hashIntStep(this.chipStrokeColor, hash, 31);
       hash = CommonHelpers.hashIntStep(this.chipRadiusDp, hash, 31);
       hash = CommonHelpers.hashIntStep(this.padVDp, hash, 31);
-      // fixedRows (0) and stretchRows (false) are constant
-      hash = BooleanHashHelper.hashStep(CommonHelpers.hashIntStep(0, CommonHelpers.hashIntStep(this.perRow, hash, 31), 31), 31, false);
+      hash = CommonHelpers.hashIntStep(this.perRow, hash, 31);
+      hash = CommonHelpers.hashIntStep(this.fixedRows, hash, 31);
+      hash = BooleanHashHelper.hashStep(hash, 31, this.stretchRows);
       hash = CommonHelpers.hashIntStep(this.accentColor, hash, 31);
       hash = CommonHelpers.hashIntStep(this.textPrimaryColor, hash, 31);
       // The last field is added without a further multiply.
@@ -92,11 +116,12 @@
 
    @Override
    public final String toString() {
-      // Prints every stored field plus the fixed fixedRows and stretchRows text. Radius and
-      // padding print as their signed byte values.
+      // Prints every stored field, including fixedRows and stretchRows. Radius and padding print
+      // as their signed byte values.
       return CommonHelpers.appendIntAndClose(CommonHelpers.startWithTwoInts("Style(chipText=", this.chipTextColor, ", chipBg=", this.chipBgColor, ", chipStroke=").append(this.chipStrokeColor).append(", chipRadiusDp=")
             .append(this.chipRadiusDp).append(", padVDp=").append(this.padVDp).append(", perRow=").append(this.perRow)
-            .append(", fixedRows=0, stretchRows=false, accent=").append(this.accentColor).append(", textPrimary=").append(this.textPrimaryColor)
+            .append(", fixedRows=").append(this.fixedRows).append(", stretchRows=").append(this.stretchRows)
+            .append(", accent=").append(this.accentColor).append(", textPrimary=").append(this.textPrimaryColor)
             .append(", textSecondary="), this.textSecondaryColor, ")");
    }
 }
